The cached token and keyboard height can disagree with what was saved last. Setting the height to 0 and reading it straight away can bring back the previous stored height, which then sticks for the rest of the process. Two saves in quick succession can reach preferences in either order, so the older value may be the one found at the next start. A first read or first use on another thread can also bring back an older value or miss a new one. The most recently saved value should always win, in memory and in storage, with the preference keys, stored format and method signatures unchanged.

The contract this class aims for is simple: a save updates the cached field at once, the preference follows in the background, and reads come from the cache. The comments in both setters say as much. What I want is for the last saved value to be what every later read returns, and also what ends up stored. The present code misses that in several ways, and they share one cause: the cache and the write behind it are not kept in step.

The clearest case needs only one thread. The keyboardHeight field starts at 0, and 0 is also the marker for "not loaded yet". But setKeyboardHeight takes any int, and 0 is a natural value for a hidden keyboard. Once 0 is set, getKeyboardHeight cannot tell a deliberate zero from an unloaded field, so it goes back to preferences even though the answer is already in memory.

Take a stored height of 120 and a call to setKeyboardHeight(0) followed at once by getKeyboardHeight(). Today the field becomes 0 and the write of 0 is handed to an io thread. If the read gets in first, the test against 0 succeeds, the preference still gives 120, and 120 is assigned to the field and returned. The write of 0 lands a moment later, but the field is no longer 0, so every further call answers 120 until the height is set again or the process ends.

The fix for that is to give "unset" a value no caller can pass. The field is already an Integer, so null does the job without a separate flag. With the field starting as null, the same sequence puts 0 in it, the read finds it non-null, and 0 comes back whatever the state of the write. The final null check in the getter still makes sense and stays, since it is what turns a null from the preference into 0.

One side effect is that a height that was never saved is read from preferences once and then remembered as 0, instead of being looked up on each call. The returned value is the same, because the default passed to getInteger is 0 and the setter refreshes the field. It would matter only if some other code wrote the keyboard_height key directly, which is unlikely but still has to be checked.

The second problem is storage order. Both setters build a fresh Flowable and observe it on Schedulers.io(). Each subscription takes its own worker from that pool, so two saves made close together can run on two threads at the same time. Nothing says that the first one finishes first, and the token has an encryption step in between that makes the timing looser still.

With saveToken("a") followed by saveToken("b"), the cache ends at "b" and the running process looks right. If the worker for "b" writes before the worker for "a", though, preferences are left holding the encrypted "a". The next process starts with a null token, decrypts what is stored and gets "a". With the writes in sequence, "a" is stored and then "b" replaces it, so the next start gets "b".

For the ordering I move both writes to Schedulers.single(). RxJava provides it for work that must run strictly in sequence on one background thread, which is exactly the need. Encryption and the preference write still happen off the calling thread. The trade is that anything else in the app using that scheduler shares the thread, so a long task there could delay storage. Reads would not suffer, because they are answered from the cache.

I considered two alternatives. Writing synchronously in the setters would give order for free, but it moves encryption onto the caller, which may well be the main thread. One long-lived stream that all saves feed would also be ordered, but a single failing encryption would terminate it and every later save would be lost. Keeping a small chain per save means that a failure affects that save only, as it does now.

A sequential scheduler keeps the order in which writes are handed over, and that must match the order in which the field changes. If two threads call saveToken together, one could assign the field first but subscribe second, leaving cache and storage on different values. So the assignment and the subscribe call belong in one synchronized block. Since subscribe only queues the work, the lock is not held during encryption, and the queued work never needs the lock, so it cannot deadlock.

The lazy load in getToken needs the same lock. Today one thread can see a null token and start decrypting the stored "old" while another calls saveToken("new"). The first thread then assigns "old" over "new", and every later read returns the old one. Because saveToken reads this.token again when it builds the Flowable, a badly timed load could even cause "old" to be stored. With the check, load and assignment under the lock, the load either finishes before the save or finds the field already filled.

I use a lock per value instead of one for the whole object. The token and the height have nothing to do with each other, and the first getToken call decrypts while holding its lock. A layout pass asking for the keyboard height should not wait for that. Uncontended locking costs next to nothing for getters like these, so I see no reason for volatile fields and a more delicate double check.

All this holds only if there is one cache. getInstance has no protection, so two first callers can each create an object, and a value saved through one would be invisible through the other. It also assigns instance before preferences, so a second thread can receive the instance while preferences is still null and fail on its first read. Making the method synchronized and creating the preferences first closes both gaps. The call that passes UserLocalDataSource.getInstance() into UserRepository.getInstance compiles and behaves as before.

A test should pin the outcomes, not the mechanism. With 120 stored and the background scheduler held back by a TestScheduler, setting 0 must read back as 0 both before and after the write runs. Saving "a" and then "b" must leave the stored token decrypting to "b". A height never saved must still read as 0, and a token saved before any read must be returned without storage replacing it. The keys token and keyboard_height and the encrypted form stay as they are, so values already on devices load as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token and the soft keyboard height in app-private shared preferences, with an
  * in-memory copy of each in the singleton. Writes update the cached field at once, then store the
- * value on an RxJava io thread, the token after passing through DESEncoder.encrypt. Reads return
- * the cached value and fall back to preferences only while it is unset. logout clears the token.
+ * value on one background thread in the order of the saves, the token after passing through
+ * DESEncoder.encrypt. Reads return the cached value and fall back to preferences only while nothing
+ * has been saved or loaded yet, so the last saved value always wins. logout clears the token.
  */
 package com.zensalio.live.data.user.local;
 
@@ -36,18 +37,38 @@
      */
     private static RxSharedPreferences preferences;
     /**
-     * Zero means not loaded yet, so getKeyboardHeight reads preferences again while it stays zero.
-     */
-    private Integer keyboardHeight = 0;
-    /**
-     * Plain text copy; only the stored preference holds the encrypted form.
-     */
+     * Null means neither loaded nor set yet. Zero is an ordinary height, so a height set to zero
+     * is returned as zero and never replaced by an older stored one.
+     */
+    @Nullable
+    private Integer keyboardHeight;
+    /**
+     * Plain text copy; only the stored preference holds the encrypted form. Null means neither
+     * loaded nor saved yet.
+     */
+    @Nullable
     private String token;
-
-    public static UserLocalDataSource getInstance() {
+    /**
+     * Held while keyboardHeight is filled from preferences, and while it is set and its write is
+     * queued. A load can then not overwrite a newer height, and the writes are queued in the same
+     * order in which the field changes.
+     */
+    private final Object keyboardHeightLock = new Object();
+    /**
+     * Does the same for token. It is a lock of its own, so that decrypting the stored token does
+     * not hold up a read of the keyboard height.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Synchronized so that first callers on different threads share one instance. Two instances
+     * would each keep their own cache, and a value saved through one would be missed by the other.
+     */
+    public static synchronized UserLocalDataSource getInstance() {
         if (instance == null) {
+            // The preferences come first, so an instance never exists without them.
+            preferences = RxSharedPreferences.create(AppLike.getContext().getSharedPreferences("black_eye_live", Context.MODE_PRIVATE));
             instance = new UserLocalDataSource();
-            preferences = RxSharedPreferences.create(AppLike.getContext().getSharedPreferences("black_eye_live", Context.MODE_PRIVATE));
         }
 
         return instance;
@@ -68,37 +89,55 @@
         // A token not loaded yet (null) is filled from the "token" key through DESEncoder.decrypt.
         // A loaded token, even an empty one, is returned without touching storage.
         Preference<String> preference = preferences.getString("token");
-        if (token == null)
-            token = DESEncoder.decrypt(preference.get());
-        return token;
+        // The check and the load share the lock with saveToken, so a token saved meanwhile is not
+        // overwritten by the older stored one.
+        synchronized (tokenLock) {
+            if (token == null)
+                token = DESEncoder.decrypt(preference.get());
+            return token;
+        }
     }
 
     @Override
     public void setKeyboardHeight(int height) {
-        keyboardHeight = height;
-        // The field is set before the asynchronous write, so a read right after this call returns
-        // the new height even if the preference is not yet stored.
-        Flowable.just(keyboardHeight).observeOn(Schedulers.io()).subscribe(preferences.getInteger("keyboard_height").asConsumer());
+        synchronized (keyboardHeightLock) {
+            keyboardHeight = height;
+            // The field is set before the asynchronous write, so a read right after this call
+            // returns the new height even if the preference is not yet stored. The single
+            // scheduler runs the writes one after another, so the last height set is the one
+            // that stays stored.
+            Flowable.just(keyboardHeight)
+                    .observeOn(Schedulers.single())
+                    .subscribe(preferences.getInteger("keyboard_height").asConsumer());
+        }
     }
 
     @Override
     public void saveToken(String token) {
-        this.token = token;
-        // Encryption and the preference write both run on the io scheduler; the plain value is
-        // cached first, so getToken sees it immediately.
-        Flowable.just(this.token).observeOn(Schedulers.io()).map(DESEncoder::encrypt).subscribe(preferences.getString("token").asConsumer());
+        synchronized (tokenLock) {
+            this.token = token;
+            // Encryption and the preference write both run on the single scheduler, one save after
+            // another, so an earlier token cannot be stored over a later one. The plain value is
+            // cached first, so getToken sees it immediately.
+            Flowable.just(this.token)
+                    .observeOn(Schedulers.single())
+                    .map(DESEncoder::encrypt)
+                    .subscribe(preferences.getString("token").asConsumer());
+        }
     }
 
     @Override
     public int getKeyboardHeight() {
         Preference<Integer> preference = preferences.getInteger("keyboard_height", 0);
-        // The stored default is 0, so a height never saved keeps the cache at 0 and every call
-        // goes back to preferences; once 120 is saved and read, later calls return 120 from
-        // memory.
-        if (keyboardHeight == 0)
-            keyboardHeight = preference.get();
-        // Guards the Integer field against a null from the preference, returning 0 instead.
-        return keyboardHeight == null ? 0 : keyboardHeight;
+        synchronized (keyboardHeightLock) {
+            // Only a height neither loaded nor set is read from preferences, where the default is
+            // 0. With 120 stored, setting 0 makes this return 0 at once, even while the write of
+            // that 0 is still waiting.
+            if (keyboardHeight == null)
+                keyboardHeight = preference.get();
+            // Guards the Integer field against a null from the preference, returning 0 instead.
+            return keyboardHeight == null ? 0 : keyboardHeight;
+        }
     }
 
     @Override
